The question list for a media item loses its order when loads overlap or fail. Pulling to refresh while a further page is loading can leave a later page at the top with the first page below it. After a failed refresh, scrolling on throws the reader back to page one. A question that moves between pages shows twice, and a praise change is lost once its row has shifted or a reload overwrites it. The list should keep its order and place through all of these, and retrying should repeat whatever failed.

The list keeps its whole paging state in pageNo. onRefresh sets it to 1 and loads, onLoadMore loads with whatever it holds, and handleQueryQuestionByMedia reads it back when the reply arrives to decide between replacing and appending. So pageNo means two things: the page to ask for next, and the page that the arriving reply belongs to. Those agree only while one request runs at a time and every request succeeds.

Take a list with three of five pages loaded, so pageNo is 4, and a request for page 4 under way. The user pulls to refresh, pageNo becomes 1 and a second request goes out. If the page 4 reply lands first, the handler sees pageNo equal to 1, replaces the list with page 4 rows and moves pageNo to 2. The page 1 reply then sees 2, gets appended and moves pageNo to 3. The screen shows page 4 followed by page 1, and page 2 is never asked for.

Failure has a quieter version of the same fault. With the same three pages on screen, a refresh that fails leaves pageNo at 1 while the old rows stay visible. The next load at the bottom asks for page 1 and replaces everything, so a reader who was deep in the list is thrown back to its start.

The cure is to separate the two meanings. I keep pageNo as the next page to load and record the page of the running request on its own. A refresh no longer touches pageNo; only a successful reply does, by setting it to the loaded page plus one. In the failed refresh above pageNo is still 4, so scrolling on asks for page 4 and appends it.

The reply object is only read for its page count and rows here, so I don't want to rely on it saying which page it answers. Matching replies to requests is therefore easiest if only one request runs at a time. A refresh that arrives during a page load is remembered; when the page reply or error comes in, it is dropped and the refresh starts. In the overlap example page 4 is discarded, page 1 is requested and replaces the list, and pageNo ends at 2. The cost is that the refresh waits for the older request, which I accept for a predictable order.

Destroying the presenter and building a new one for each refresh is the other route the code suggests, since it already has destroy and attachView. That would rest on destroy reliably silencing a late reply, which still has to be checked. Serialising needs only that each request ends in one of the two handlers, which the present code already needs for its spinner to stop.

A refresh asked for while page 1 is already on its way needs no second request, so it simply joins the running one. That also covers repeated taps on the loading panel, each of which sends a request today. A load-more during any running request is ignored. Its footer may sit in a loading state, so the error path also calls setNoMore before refreshComplete, as the success path already does, and either outcome settles the footer.

Keeping pageNo after a failed refresh opens one new corner: a fully loaded list. With three of three pages shown, pageNo is 4, and the recycler view may forget its no-more mark during a refresh. I remember whether the last loaded page was the final one, and onLoadMore answers that case with setNoMore(true) rather than asking for page 4. The comparison is the existing one, loaded page against getPages, so page 3 of 3 ends the list and page 2 of 3 does not.

Retry needs the same care. The error footer calls loadMoreOnRetry, which today asks for page 1 after a failed refresh only because pageNo was reset. Once pageNo is preserved, that path would turn into a next-page load. I note whether the failure was for the first page and let loadMoreOnRetry choose between onRefresh and onLoadMore. QueryQuestionListener calls that method as well, so its name and signature stay and it gets the same choice.

Even in perfect order, pages can overlap. If a new question appears on the server between two loads, the last row of page 1 probably slides to the top of page 2 and is shown twice. When appending, I remove incoming rows whose id is already on screen. A row with an empty id is kept, since nothing identifies it. I filter the reply's list in place and pass that same list to replaceItems, so the call to the adapter keeps its form. A null list skips the filter and reaches the adapter as it does now.

Praise events suffer from moving rows too. changePraiseCount trusts event.position and gives up when the id there differs. If a question was opened at position 4 and a refresh moves it to 6, its event changes nothing. I still try the given position first, then search by id. The id must match in both cases, so a wrong row cannot be patched. An event for a question not in the list still has no effect.

There is also the event that arrives while a request is running. The visible row is patched, but the reply may have been computed before the praise and would put the old count back. I hold such events until the next request starts and apply them to the arriving rows. Clearing them at the start of a request is right because a later request should probably see the praise already. Holding them longer would risk covering newer counts with older ones.

loadData should ask for the first page rather than whatever pageNo holds. If the view is built again on the same fragment, pageNo may still be 4 while the new adapter is empty, and the list would open on page 4. Going through onRefresh fixes that and follows the one-request rule. onDestroy has to forget the running request with the presenter, because a fragment added again would otherwise wait for a reply that probably never comes. The repeated switching between panel and list becomes one small helper, since both handlers and loadData need it.

A test with a fake presenter should pin down the overlap: load pages 1 to 3, start page 4, refresh, answer page 4, and check that the rows are unchanged and page 1 is requested next. Further cases are a failed refresh followed by a load-more asking for page 4, a retry after that failure asking for page 1, a repeated id across two pages appearing once, and a praise event surviving both a shifted row and an older reply. The plain case, page 1 then page 2 with distinct ids, should still give both pages in order.

@@ -2,10 +2,12 @@
  * Shows a paged list of questions for one media id, loaded through a presenter, with a
  * NestedScrollView panel for the loading, empty and error states shown in place of the list.
  * loadData reads the media id and type from the arguments, creates the presenter once and asks for
- * the current page. handleQueryQuestionByMedia and handleError get the replies, advance pageNo on
- * success and choose which of the panel and the list is visible. Row and child-view taps open
- * either a pay screen or the question detail, and start the row's audio players. Praise changes
- * come in as EventBus events and patch the matching row in place.
+ * the first page. Only one request runs at a time, and requestedPage says which page it is for. A
+ * refresh that comes during a page load waits for that reply, drops it and then starts.
+ * handleQueryQuestionByMedia and handleError get the replies, advance pageNo on success only and
+ * choose which of the panel and the list is visible. Row and child-view taps open either a pay
+ * screen or the question detail, and start the row's audio players. Praise changes come in as
+ * EventBus events and patch the row with the same question id, wherever it now stands.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The same path string is built in newInstance, so the two must stay equal for the router to
  * return this class.
@@ -65,6 +71,34 @@
     private int type;
     private TextView iv_question;
     private NestedScrollView mScrollView;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page of the running request. pageNo is always the next page to load after the rows on
+     * screen, so the two differ during a refresh.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending;
+    /**
+     * The last failure was for the first page, so a retry has to refresh again.
+     */
+    private boolean refreshFailed;
+    /**
+     * The rows on screen already include the last page.
+     */
+    private boolean allLoaded;
+    /**
+     * Praise changes received during the running request; its reply may still hold older counts.
+     */
+    private final List<QuestionPraiseEvent> heldPraises = new ArrayList<>();
 
     /**
      * This overload passes false, so the ask-question button starts hidden.
@@ -102,50 +136,54 @@
 
     @Override
     public void handleError(boolean more, String method, int code, String msg) {
-        // Ends the refresh or load-more animation first, so the spinner stops whatever the list
-        // holds.
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh replaces the whole list, so the failure of a later page no longer
+        // matters.
+        if (startPendingRefresh()) {
+            return;
+        }
+        refreshFailed = failedPage == FIRST_PAGE;
+        // Ends the refresh and load-more animations first, so the spinner stops whatever the list
+        // holds. The rows on screen are unchanged, and so is whether more can follow them.
+        recyclerView.setNoMore(allLoaded);
         recyclerView.refreshComplete(pageSize);
         // With no rows yet, the panel shows the message. With rows already on screen, the list
-        // stays and its footer retries through onLoadMore. pageNo was not advanced on failure, so
-        // the retry asks for the same page.
-        if (mAdapter.getItemCount() <= 0) {
-            if (null != mScrollView) {
-                mScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // stays and its footer retries what failed. pageNo is left alone, so scrolling on after a
+        // failed refresh continues below the rows that are still shown.
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        showPanel(!hasRows);
+        if (hasRows) {
+            recyclerView.setOnNetWorkErrorListener(() -> loadMoreOnRetry());
+        } else {
             showNoContentView(msg);
-        } else {
-            if (null != mScrollView) {
-                mScrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.setOnNetWorkErrorListener(() -> loadMoreOnRetry());
         }
     }
 
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean baseBean) {
-        // Compared before pageNo is incremented, e.g. pageNo 3 with 3 pages sets no-more, while
-        // pageNo 2 of 3 still allows loading.
-        recyclerView.setNoMore(pageNo >= baseBean.getPages());
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The rows of a later page are dropped when a refresh is waiting, because it starts the
+        // list over anyway.
+        if (startPendingRefresh()) {
+            return;
+        }
+        refreshFailed = false;
+        // E.g. page 3 of 3 sets no-more, while page 2 of 3 still allows loading.
+        allLoaded = loadedPage >= baseBean.getPages();
+        recyclerView.setNoMore(allLoaded);
         recyclerView.refreshComplete(pageSize);
         // The flag is true only for page 1, so a refresh starts the list over while later pages
         // are added to it.
-        mAdapter.replaceItems(baseBean.getList(), pageNo == 1);
-        // Advanced only after a successful page, so the next onLoadMore asks for the following
-        // page.
-        pageNo++;
-        if (mAdapter.getItemCount() > 0) {
-            if (null != mScrollView) {
-                mScrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != mScrollView) {
-                mScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        prepareRows(baseBean.getList(), firstPage);
+        mAdapter.replaceItems(baseBean.getList(), firstPage);
+        // Set only after a successful page, so the next onLoadMore asks for the following page.
+        pageNo = loadedPage + 1;
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        showPanel(!hasRows);
+        if (!hasRows) {
             emptyView.setErrorType(9);
         }
     }
@@ -211,14 +249,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the result handler replace the list instead of adding to it.
-        pageNo = 1;
-        loadNet();
+        // pageNo stays as it is until the first page has arrived, so a failed refresh does not
+        // lose the reader's place. A refresh that is already running serves this call too.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        loadNet();
+        // The running request settles the footer when its reply or error arrives.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // After a failed refresh of a complete list there is still no page to follow.
+        if (allLoaded) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        requestPage(pageNo);
     }
 
     @Override
@@ -240,12 +291,11 @@
             type = getArguments().getInt(TYPE);
             // During the first load the panel is shown in place of the list, with the loading
             // state set by showNetLoadding.
-            if (null != mScrollView) {
-                mScrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showPanel(true);
             showNetLoadding();
-            loadNet();
+            // Always starts at the first page: pageNo may be left over from an earlier view whose
+            // rows are gone.
+            onRefresh();
         } else {
             showNetErrorView();
         }
@@ -256,6 +306,16 @@
         mAdapter.setItemViewClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
     }
 
+    /**
+     * Shows either the panel or the list. Without a panel the list is left as it is.
+     */
+    private void showPanel(boolean show) {
+        if (null != mScrollView) {
+            mScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void showNetLoadding() {
         if (emptyView != null) {
             emptyView.setErrorType(2);
@@ -263,21 +323,45 @@
     }
 
     /**
-     * Does nothing while mPresenter is null. The page number comes from pageNo, and hasChild is
-     * fixed at 1.
-     */
-    private void loadNet() {
+     * Does nothing while mPresenter is null. Callers make sure that no other request is running.
+     * hasChild is fixed at 1.
+     */
+    private void requestPage(int page) {
         if (mPresenter != null) {
+            // Recorded before the call, so that a reply delivered at once is matched as well.
+            requestedPage = page;
+            // Praise changes made before this request are left to the server's own counts.
+            heldPraises.clear();
             QueryQuestionByMediaParams params = new QueryQuestionByMediaParams();
             params.mediaId = mediaId;
-            params.pageNum = pageNo;
+            params.pageNum = page;
             params.hasChild = 1;
             mPresenter.queryQuestionByMedia(params);
         }
     }
 
+    /**
+     * Starts the refresh that waited for the previous request. Returns true if there was one, in
+     * which case the reply just received must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Repeats what failed: the refresh, or the load of the next page.
+     */
     void loadMoreOnRetry() {
-        onLoadMore();
+        if (refreshFailed) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
     }
 
     private void reloadOnEmptyClick(View view) {
@@ -300,6 +384,9 @@
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
+            // No reply is awaited from a destroyed presenter, so a later loadData can start anew.
+            requestedPage = NO_REQUEST;
+            refreshPending = false;
         }
     }
 
@@ -363,15 +450,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePraiseCount(QuestionPraiseEvent event) {
-        // The position is bounds-checked and the question id compared, so an event with an
-        // out-of-range position, or one for a different row, changes nothing.
-        if (event.position < mAdapter.getData().size()) {
-            SubscribeQABean bean = (SubscribeQABean) mAdapter.getData().get(event.position);
-            if (TextUtils.equals(bean.getId(), event.questionId)) {
-                bean.setPraiseCount(event.count);
-                bean.setIsPraise(event.praiseState);
-                mAdapter.notifyItemChanged(event.position);
+        if (requestedPage != NO_REQUEST) {
+            heldPraises.add(event);
+        }
+        // The position is where the row stood when it was opened. If the list has moved since, the
+        // row is looked up by question id; an event for a question not listed changes nothing.
+        int row = event.position;
+        if (!isRowOf(row, event.questionId)) {
+            row = findRow(event.questionId);
+        }
+        if (row >= 0) {
+            applyPraise((SubscribeQABean) mAdapter.getData().get(row), event);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void applyPraise(SubscribeQABean bean, QuestionPraiseEvent event) {
+        bean.setPraiseCount(event.count);
+        bean.setIsPraise(event.praiseState);
+    }
+
+    /**
+     * Removes from a later page the questions that are already on screen, which happens when rows
+     * move between pages on the server, and brings the held praise changes into the others.
+     */
+    private void prepareRows(List<?> rows, boolean firstPage) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SubscribeQABean bean = (SubscribeQABean) iterator.next();
+            if (!firstPage && findRow(bean.getId()) >= 0) {
+                iterator.remove();
+                continue;
             }
-        }
+            for (QuestionPraiseEvent event : heldPraises) {
+                if (TextUtils.equals(bean.getId(), event.questionId)) {
+                    applyPraise(bean, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the question on screen, or -1 if it is not listed or has no id.
+     */
+    private int findRow(CharSequence questionId) {
+        if (!TextUtils.isEmpty(questionId)) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (isRowOf(i, questionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(int position, CharSequence questionId) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        SubscribeQABean bean = (SubscribeQABean) mAdapter.getData().get(position);
+        return TextUtils.equals(bean.getId(), questionId);
     }
 }
